After the reset button is clicked, it stays shifted and shrunk to a small fraction of its size. Anyone who comes back to the feedback screen finds a tiny, displaced button that is hard to hit, and a further click has no visible movement left to play. Once the click animation has finished, the button should be back at its normal position and size, so that every later click looks and works like the first.

The click handler moves the button to translation 20 by 32 over 939 ms and then shrinks it to a scale of 0.13701081 over 179 ms. Both go through the view's property animator, which writes its values to the view itself and leaves them there at the end. Nothing sets them back. The listener is attached to the reset button and holds that same button as its view, so the control that ends up distorted is the one the user needs for the next click.

Take a button that rests at translation 0, 0 and scale 1, drawn 300 pixels wide. Under the present lines, one click leaves it at 20, 32 and about 41 pixels wide, with a touch area that shrinks along with it. A second click then animates from 20 to 20 and from 0.137 to 0.137, so nothing is seen to move. Under the new lines the same click plays the same two animations, and when the translation ends the button is at 0, 0 and scale 1 again. The second click therefore repeats the first.

I could put the values back at the start of each click instead. That would let the animation replay, but the button would still be tiny when the user returns, and that is the worse half of the problem. An end action on the animation deals with both. I attach it to the translation because that is the longer of the two; tied to the scale, it would snap the button to full size while it is still travelling.

For the target values I read translation and scale in the constructor rather than assuming 0 and 1, since a layout may give the button an offset of its own. Reading them at click time would be wrong for a click that lands mid-animation, because the half-moved state would then count as normal. The constructor runs when the listener is attached, which is probably before anything has moved the button.

Two timing cases matter. When animations are switched off on the device, both animators can finish in the same frame, and the scale could write its small value after the restore. So the restore first cancels whatever is still running on the view and only then sets the four properties. When a second click arrives during the translation, the new translation replaces the running one; a cancelled animator does not run its end action, so only the newer click restores the button. The restore is a jump, not a further animation; the launched screen probably covers it by then, though a slow launch could let it show briefly.

A test should click the button, let the main looper run past 939 ms, and check that translation and scale equal what they were when the listener was built, including for a button with a non-zero starting offset. It should also click twice in quick succession and check the same end state. The delayed runnable only sets visibility, which the restore does not touch, and the durations and target values of both animations stay as they are.

@@ -2,7 +2,8 @@
  * On click, schedules a runnable that makes the button visible after 131 ms and animates the
  * button's translation. It then deletes the rows with a fixed name from a SQLite table, starts a
  * scale animation, removes a file from internal storage if it is present, and launches a fixed
- * activity.
+ * activity. When the translation ends, the button returns to the position and size it had when
+ * this listener was created.
  */
 package com.talvalix.app.dbmaintenance;
 
@@ -18,10 +19,27 @@
 class ResetAndLaunchClickListener implements View.OnClickListener {
     public final FeedbackActivity activity;
     public final View view;
+    private final float restTranslationX;
+    private final float restTranslationY;
+    private final float restScaleX;
+    private final float restScaleY;
 
     public ResetAndLaunchClickListener(FeedbackActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restTranslationX = view.getTranslationX();
+        this.restTranslationY = view.getTranslationY();
+        this.restScaleX = view.getScaleX();
+        this.restScaleY = view.getScaleY();
+    }
+
+    private void restoreView() {
+        // With animations switched off, the scale may still have a frame to write; stop it first.
+        this.view.animate().cancel();
+        this.view.setTranslationX(this.restTranslationX);
+        this.view.setTranslationY(this.restTranslationY);
+        this.view.setScaleX(this.restScaleX);
+        this.view.setScaleY(this.restScaleY);
     }
 
     @Override
@@ -30,7 +48,13 @@
         View view2 = this.view;
         // Animator frames are driven by the main looper, so this translation only begins moving
         // after onClick returns.
-        view2.animate().translationX(20.0f).translationY(32.0f).setDuration(939L).start();
+        view2.animate().translationX(20.0f).translationY(32.0f).setDuration(939L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreView();
+                    }
+                }).start();
         Context context = this.activity;
         ResetDatabaseHelper resetDatabaseHelper = new ResetDatabaseHelper(context, "iuittebtabrzgnpnzidwtnex.db", null, 1);
         SQLiteDatabase writableDatabase = resetDatabaseHelper.getWritableDatabase();
@@ -40,6 +64,7 @@
             writableDatabase.close();
             resetDatabaseHelper.close();
         }
+        // The end action of the longer translation above also undoes this scale.
         view2.animate().scaleX(0.13701081f).scaleY(0.13701081f).setDuration(179L).start();
         File file = new File(context.getFilesDir(), "piiphefwogfmrxkdrc.txt");
         // A missing file is skipped, so clicks after the first need no file to be present.
